Several tests clean up shared state only on their own success path, so one failure can leak into later tests. The FTP server in dropboxPhotosGoWhileFtpLoginFails is stopped only after the second upload run. If anything throws or fails before that, the server is left running. The static AuthActivity.result is cleared only on the last line of signInFromSettingsStoresTheToken, and nothing clears a result that an earlier test class left behind. The cleanup should happen whether a test passes or fails, and each test should start with no pending sign-in result. That way a failure is reported once and does not also break tests that run later.

Two kinds of cleanup in this class run only when a test gets all the way through. In dropboxPhotosGoWhileFtpLoginFails, the FTP server is a local variable, and its stop call sits after the second runUploadJob and just before the last two assertions. The first pair of state assertions, the preference edits and both upload runs all come before it. If any of them fails or throws, the method exits and nothing stops the server. The existing comment says as much: tearDown only stops the Dropbox server.

The second one is AuthActivity.result. The signInFromSettings helper writes a sign-in result into that static field and relies on the settings screen reading it when it resumes. signInFromSettingsStoresTheToken sets it to null only as its very last statement. Before that come several assertions: the stored token, the token being cleared by the chooser, the fresh screen not storing it again, and the non-null client. If any of them fails, the field keeps whatever signInFromSettings last put there. Because the field is static, the value survives into whatever test runs next in the same JVM.

A leftover result is more than untidy, because of how signInFromSettings itself works. It calls setup() on the activity controller, which takes SettingsActivity through create, start and resume. Only after that does it assign AuthActivity.result. So the first resume of any settings screen sees whatever value was left in the field. Take a run where signInFromSettingsStoresTheToken fails at assertNotNull(DropboxClientFactory.getClient()). The field then still holds an intent carrying "oauth2:" and "good-token". The next settings screen built by any test probably stores "good-token" during setup(), before that test has set anything up. The same thing happens if another test class that drives AuthActivity leaves a result behind and this class runs after it. Nothing in setUp protects against that today.

The FTP leak is probably the more disruptive of the two. A server left running most likely keeps its listening port. The next test that starts one, here or in a sibling class using the same ftp helper from Host, would then fail to bind. That second failure has nothing to do with the code under test, and it hides the first.

The fix I want moves both pieces of cleanup into tearDown, because JUnit runs @After methods whether the test body passed, failed or threw. The FTP server becomes a field that dropboxPhotosGoWhileFtpLoginFails assigns instead of declaring a local. tearDown stops it when it has been set. Only one test starts an FTP server, so in the other five the field stays null, and tearDown has to check for that rather than calling stop on nothing. The in-test stop call and the comment explaining it both go away. The comment above the ftp(...) call gains a sentence saying tearDown stops the server.

I also want tearDown to run each piece of cleanup independently. Today it is a single dropbox.stop() call. If I simply appended two more statements after it, an exception from the Dropbox server's stop would skip stopping the FTP server and skip clearing the static. That is the same leak moved to a different place. Nesting try/finally keeps the order as it is: Dropbox first, then FTP, then the static. Each later step still runs when an earlier one throws, and JUnit reports the exception from the last failing step. I prefer this over catching and swallowing exceptions, because a stop that throws is worth seeing.

For AuthActivity.result I want two things. tearDown clears it, so nothing this class sets survives past the test that set it. setUp also clears it before the test body runs, right after device(true). That covers a result left behind by some other class, which this class's tearDown never had a chance to clean. Clearing it at the start of setUp cannot disturb any of the tests here. The only one that reads the field, signInFromSettingsStoresTheToken, always goes through signInFromSettings, which assigns the field itself. The reset and its comment at the end of signInFromSettingsStoresTheToken then become redundant, so I take them out. The comment in signInFromSettings that explains why the field is static gains a note saying tearDown clears it.

I also considered wrapping the FTP part of the test in try/finally instead of touching tearDown. That would work for the server. But the AuthActivity.result problem would then need its own try/finally around most of signInFromSettingsStoresTheToken. Putting both in the fixture methods is simpler, matches how the Dropbox server is already handled, and means a future test that starts an FTP server or signs in from settings gets the cleanup without having to remember it.

Nothing the tests assert changes. In dropboxPhotosGoWhileFtpLoginFails, the server used to be stopped just before the final two assertions, and those check only rows()[0].state and rows()[2].state. Database rows do not depend on the server still running, so stopping it a little later, in tearDown, leaves those checks exactly as they are. In signInFromSettingsStoresTheToken, the only line after the removed reset was the closing brace, so no assertion ever depended on the field being null inside that test.

Consider two cases under the new lines. If the first upload run in dropboxPhotosGoWhileFtpLoginFails throws, the method exits with the field already set. tearDown stops the Dropbox server, then the FTP server, then nulls AuthActivity.result, and the port is probably free for whatever runs next. Today that same run leaves the FTP server listening. If signInFromSettingsStoresTheToken fails at the client assertion, tearDown nulls the field that still holds the "good-token" intent. The next test's setUp nulls it again. A settings screen built afterwards resumes with nothing pending and stores nothing on its own.

One edge case is setUp failing after the Dropbox server is built, for instance while creating the photos. JUnit still runs tearDown then. The FTP field is null, so that branch does nothing, and the static is cleared as before. If DropboxServer's constructor itself throws, dropbox.stop() fails in tearDown just as it does today. The inner finally blocks still run, so that case is no worse than now. The preference edits need no such care, because Robolectric gives each test a fresh application and shared preferences. The static field and the running server live outside that reset, which is why they need explicit cleanup.

@@ -50,11 +50,18 @@
     @Rule
     public TemporaryFolder root = new TemporaryFolder();
     private DropboxServer dropbox;
+    // Only dropboxPhotosGoWhileFtpLoginFails starts an FTP server. tearDown stops it when set, so a
+    // failed assertion or a throwing upload run can't leave it running into later tests.
+    private FtpServer ftp;
     private File photo1, photo2;
 
     @Before
     public void setUp() throws Exception {
         device(true);
+        // AuthActivity.result is static and outlives a test. A sign-in result left behind by an
+        // earlier test or class would otherwise be stored by the first SettingsActivity that
+        // resumes here, before the test has set anything up.
+        AuthActivity.result = null;
         // trips/day1 is the only folder tree. The chooser test later deletes day1 after listing
         // it, to reach the not-found path.
         new File(root.getRoot(), "trips/day1").mkdirs();
@@ -72,7 +79,22 @@
 
     @After
     public void tearDown() {
-        dropbox.stop();
+        // Each step of the cleanup runs even when an earlier one throws, and even when the test
+        // failed before reaching its own last lines.
+        try {
+            dropbox.stop();
+        } finally {
+            try {
+                if (ftp != null) {
+                    ftp.stop();
+                }
+            } finally {
+                // signInFromSettings leaves its sign-in result in the static AuthActivity.result.
+                // Clearing it here keeps it from carrying into later tests even when the test that
+                // set it fails partway.
+                AuthActivity.result = null;
+            }
+        }
     }
 
     /**
@@ -171,8 +193,8 @@
     @Test
     public void dropboxPhotosGoWhileFtpLoginFails() throws Exception {
         // The FTP server serves its own ftp subfolder of the same temporary root. The wrong
-        // password makes its login fail.
-        FtpServer ftp = ftp(root.newFolder("ftp"), true);
+        // password makes its login fail. tearDown stops it whether or not this test passes.
+        ftp = ftp(root.newFolder("ftp"), true);
         prefs().edit().putString("ftp_password", "wrong").apply();
         signIn("good-token");
         insert(new Photo(photo1.getPath(), photo1.getName(), "/", Photo.FTP, Photo.STATE_AWAITING_UPLOAD));
@@ -192,8 +214,6 @@
         insert(new Photo(photo2.getPath(), photo2.getName(), "/", Photo.DROPBOX, Photo.STATE_AWAITING_UPLOAD));
         UploadJobIntentService.enqueueWork(app(), new Intent());
         runUploadJob();
-        // tearDown only stops the Dropbox server, so this test stops its FTP server itself.
-        ftp.stop();
         assertEquals("FTP goes while Dropbox is signed out", Photo.STATE_UPLOADED, rows()[0].state);
         assertEquals(Photo.STATE_AWAITING_UPLOAD, rows()[2].state);
     }
@@ -221,7 +241,7 @@
 
         // The Dropbox SDK reads an OAuth2 token from ACCESS_SECRET when ACCESS_TOKEN is "oauth2:".
         // AuthActivity.result is static, and pausing then resuming the settings screen makes it
-        // read that result.
+        // read that result. tearDown clears it so it cannot carry into later tests.
         AuthActivity.result = new Intent().putExtra("ACCESS_TOKEN", "oauth2:").putExtra("ACCESS_SECRET", token).putExtra("UID", "1");
         controller.pause().resume();
     }
@@ -243,7 +263,5 @@
         assertEquals("good-token", PreferencesHelper.getInstance().getDropboxAccessToken());
         // With the accepted token stored, DropboxClientFactory can hand out a client.
         assertNotNull(DropboxClientFactory.getClient());
-        // The static result is reset so it cannot carry into later tests.
-        AuthActivity.result = null;
     }
 }
